A download task never reports progress to anyone: there is no way to attach a progress callback, and both resource sets are fetched without a listener. The byte counting would be wrong even if it were wired up. The total size is announced separately for each resource set, so the second set overwrites the first. Finished files are only counted when the next file's counter happens to start lower.

Callers should be able to register a progress callback and get one consistent figure: bytes done out of the total still missing across both resource sets. Progress bars built on it should rise steadily and end at the total.

Today `downloadAllResources` calls the static `downloadResources` twice, once for the primary map and once for the secondary map, and passes `null` as the `DownloadListener` both times. So `HttpUtils.downloadFile` never calls back into the task, and `onProgress` and `onTotalSize` on this class never fire from a real download. The `progressListener` field is set to null in the constructor and nothing ever assigns it. As a result, nobody outside the class can learn how far a download has got.

Wiring `this` through as the listener would not be enough on its own. `downloadResources` measures its own set and calls `pL.onTotalSize(downloadSize)` with that set's sum only. The first call would announce the size of the primary files and the second would replace it with the size of the secondary files. The reported total would jump partway through, and the bytes already counted would end up larger than the announced total.

`onProgress` has a second flaw. It assumes the byte counter restarts for each file, and it only folds a finished file into `completedBytes` when the new value is lower than `lastBytes`. That guess fails whenever the next file's first callback is larger than the last value seen for the previous file. Take a small icon that reached 1000 bytes followed by a large image whose first chunk is 2048: `lastBytes > bytes` is false, so the 1000 bytes are silently lost. The same happens at the boundary between the primary and secondary sets. The drop in the counter is simply not a reliable signal that a file has finished.

I want the task to know the whole job up front. Before anything is downloaded, I collect the missing URLs of both maps, measure them once, and announce a single total. Then each set is downloaded with the task itself as listener. After each successful file, the file's length is added to `completedBytes` explicitly instead of being guessed from the counter. `onProgress` then reports `completedBytes + bytes` against that fixed total. A small private `onFileDownloaded` hook also pushes an update at each file boundary, so the bar lands exactly on the file's end even if the last chunk callback came a little short.

For the explicit completion, `downloadResources` has to reach instance state, so it stops being static. It is private and only used by `downloadAllResources`, so nothing outside changes. It now reads `context` and `effectFolder` from the fields, which have the same names as the former parameters. Its null checks and messages therefore stay word for word. It also no longer measures anything: it takes the already-known total only to keep logging it in the mobile data message.

One alternative the code suggests is to keep measuring per set and just accumulate `totalBytes` across calls. That still gives a total that grows halfway through, which makes percentages go backwards. Another is to keep the drop heuristic and patch it with a "first callback of a file" check. But the task never learns when a file starts, only when `downloadFile` returns, so the return point is the honest place to count a file as done.

Measuring both sets up front needs care, because both maps share one `effectFolder` and `resolveTargetFile` names files by the last URL segment. If the secondary map lists a file that the primary map also fetches, the second collection pass during the actual download finds it already on disk and skips it. Counting it twice in the total would leave the bar short of 100 percent. So the up-front collection keeps a set of resolved target paths and only counts a target once across the two maps. `collectMissingResources` and `resolveTargetFile` are reused as they are.

I also want the result codes to stay as they are. The per-set null checks remain inside `downloadResources`. When the pre-collection meets a null map, it just skips it, and when `context` or `effectFolder` is null, it returns an empty list. So a null secondary map still lets the primary set download and then yields `FAIL` from the second call, exactly as now. An empty pending list means `measureResources` never touches `InternetUtils` with a null context.

For "no internet while measuring" I need a value that cannot come from summing content lengths. `HttpUtils.getContentLength` may well return a negative value for an unknown length, so -1 is not safe. I use `Long.MIN_VALUE` under a private constant, and `downloadAllResources` turns it into `FAIL` with a log line. One real difference follows. Previously, losing the connection while measuring the secondary set happened after the primary files were already on disk. Now all measuring happens first, so the same situation fails before anything is fetched. The returned code is `FAIL` either way, which is what `EffectTask` checks.

Progress counters are reset at the start of every `downloadAllResources` call: `completedBytes` and `totalBytes` go to zero before the new total is announced. A second `execute` on the same instance therefore does not carry bytes over. `lastBytes` loses its only purpose and goes away. The mobile data branch still returns `MOBILE_DATA_ALERT` under the same condition, although the figure in its debug line is now the whole pending size. Both calls still pass `true` for the permission, so that branch stays unreachable from here as before.

For callers to benefit, the task needs a public way to register a `TaskCallback`. A setter next to the constructor keeps the existing four-argument constructor untouched, so `EffectTaskManager` and the test keep compiling unchanged. `TaskCallback.onBytes(long, long)` is already what `onProgress` calls, so no new dependency appears. The imports gain `HashSet` and `Set` for the target de-duplication.

With a primary map holding one missing `a.png` of 1000 bytes and a secondary map holding one missing `b.png` of 3000 bytes, the present code reports nothing at all, because the listener is null. Even if it were wired, it would announce 1000, then 3000, and with a first chunk of 2048 for `b.png` it would report 2048 of 3000. Under the new code the callback sees 4000 as the total once. `a.png` goes 400 of 4000, 1000 of 4000, then a boundary update of 1000 of 4000. `b.png`'s first chunk gives 3048 of 4000, and it ends at 4000 of 4000.

If both maps point at the same `https://host/x.png` of 500 bytes, the total is 500, not 1000. The secondary pass finds the file already present, downloads nothing and adds nothing, and the last report is 500 of 500. Files already on disk before the call are excluded from both the total and the counting, since `collectMissingResources` skips non-empty existing files.

A test should pin down three things. First, a registered callback receives one total equal to the sum across both maps. Second, the final reported value equals that total when every file succeeds, including when the second file's first chunk is larger than the first file's size. Third, a shared file name is counted once. It should also check that a null secondary map still returns `FAIL` after the primary files are downloaded.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.lua.TaskCallback;
 import app.net.DownloadListener;
@@ -19,12 +21,13 @@
 
 public class ResourceDownloadTask implements DownloadListener {
 
+    private static final long SIZE_UNAVAILABLE = Long.MIN_VALUE;
+
     private final File effectFolder;
     private final Map primaryResources;
     private final Map secondaryResources;
     private Context context;
     private TaskCallback progressListener;
-    private long lastBytes;
     private long completedBytes;
     private long totalBytes;
 
@@ -39,9 +42,12 @@
         HttpUtils.initDownloadFile();
     }
 
-
-    private static DownloadResult downloadResources(Context context, File effectFolder, Map resources,
-                                                    boolean consume_mobile_data_permission, DownloadListener pL) {
+    public void setProgressListener(TaskCallback listener) {
+        progressListener = listener;
+    }
+
+
+    private DownloadResult downloadResources(Map resources, boolean consume_mobile_data_permission, long downloadSize) {
         if (resources == null) {
             AppUtils.logDebug("DownloadTask", "Resources null here!!");
             return DownloadResult.FAIL;
@@ -57,22 +63,6 @@
         List url_list = collectMissingResources(resources, effectFolder);
 
         AppUtils.reportCrash("Missing resources: " + Arrays.toString(url_list.toArray()));
-        long downloadSize = 0;
-
-        // Sum the content lengths first so the listener knows the total size
-        for (String f : (List<String>) url_list) {
-            AppUtils.logDebug("DownloadTask", "size of " + f);
-            if (!InternetUtils.isInternetAvailable(context)) {
-                AppUtils.logError("DownloadTask", "No internet to get content length");
-                return DownloadResult.FAIL;
-            } else {
-                long fileSize = HttpUtils.getContentLength(f);
-                downloadSize += fileSize;
-            }
-        }
-        if (pL != null) {
-            pL.onTotalSize(downloadSize);
-        }
         AppUtils.logDebug("DownloadTask", "wifi " + InternetUtils.isOnWifi(context) + " consume mobile data " + consume_mobile_data_permission);
         if (!InternetUtils.isOnWifi(context) && !consume_mobile_data_permission) {
             AppUtils.logDebug("DownloadTask", "Mobile data permission to download: " + downloadSize);
@@ -86,7 +76,7 @@
 
             try {
                 if (InternetUtils.isInternetAvailable(context)) {
-                    state = HttpUtils.downloadFile(context, f, efile.getAbsolutePath(), pL);
+                    state = HttpUtils.downloadFile(context, f, efile.getAbsolutePath(), this);
                     if (state == HttpUtils.DownloadResult.SUCCESSFUL && !isImageValid(efile.getAbsolutePath())) {
                         efile.delete();
                         state = HttpUtils.DownloadResult.FAIL;
@@ -114,6 +104,7 @@
                 AppUtils.reportCrash("Fail but not fail: unknown download state" + f);
                 return DownloadResult.FAIL;
             }
+            onFileDownloaded(efile.length());
         }
         AppUtils.reportCrash("Download successfully");
         return DownloadResult.SUCCESSFULL;
@@ -153,29 +144,78 @@
         return url_list;
     }
 
+    private List collectAllMissingResources() {
+        List pending = new ArrayList();
+        if (context == null || effectFolder == null) {
+            return pending;
+        }
+        Set<String> targets = new HashSet<String>();
+        for (Map resources : new Map[]{primaryResources, secondaryResources}) {
+            if (resources == null) {
+                continue;
+            }
+            for (String f : (List<String>) collectMissingResources(resources, effectFolder)) {
+                // Both sets share the effect folder, so a target file is only fetched once
+                if (targets.add(resolveTargetFile(effectFolder, f).getAbsolutePath())) {
+                    pending.add(f);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static long measureResources(Context context, List url_list) {
+        long downloadSize = 0;
+
+        // Sum the content lengths first so the listener knows the total size
+        for (String f : (List<String>) url_list) {
+            AppUtils.logDebug("DownloadTask", "size of " + f);
+            if (!InternetUtils.isInternetAvailable(context)) {
+                AppUtils.logError("DownloadTask", "No internet to get content length");
+                return SIZE_UNAVAILABLE;
+            } else {
+                long fileSize = HttpUtils.getContentLength(f);
+                downloadSize += fileSize;
+            }
+        }
+        return downloadSize;
+    }
+
     @Override
     public void onProgress(long bytes) {
+        // The counter restarts for every file; finished files are added in onFileDownloaded
         if (progressListener != null) {
-            // The counter restarts for every file; a drop means the previous file finished
-            if (lastBytes > bytes) {
-                completedBytes += lastBytes;
-            }
-            lastBytes = bytes;
             progressListener.onBytes(completedBytes + bytes, totalBytes);
+        }
+    }
+
+    private void onFileDownloaded(long fileBytes) {
+        completedBytes += fileBytes;
+        if (progressListener != null) {
+            progressListener.onBytes(completedBytes, totalBytes);
         }
     }
 
     public DownloadResult downloadAllResources() {
         DownloadResult result;
 
-        result = downloadResources(context, effectFolder, primaryResources, true, null);
+        completedBytes = 0;
+        totalBytes = 0;
+        long downloadSize = measureResources(context, collectAllMissingResources());
+        if (downloadSize == SIZE_UNAVAILABLE) {
+            AppUtils.logError("DownloadTask", "failed to measure resources");
+            return DownloadResult.FAIL;
+        }
+        onTotalSize(downloadSize);
+
+        result = downloadResources(primaryResources, true, downloadSize);
 
         if (result == DownloadResult.FAIL || result == DownloadResult.CANCEL) {
             AppUtils.logError("DownloadTask", "failed to download resources " + primaryResources);
             return result;
         }
 
-        result = downloadResources(context, effectFolder, secondaryResources, true, null);
+        result = downloadResources(secondaryResources, true, downloadSize);
         if (result == DownloadResult.FAIL || result == DownloadResult.CANCEL) {
             AppUtils.logError("DownloadTask", "failed to download resources " + secondaryResources);
         }
